The study billboard list can only show rankings that start at 1. Its rows come in pages, but if a screen shows a later page on its own, that page is numbered 1, 2, 3 again and its first three rows get the gold-medal style badges meant for the real top three. Showing more rows under the current ones is also awkward: the only option is to replace the whole list and redraw it. The list should be able to start at any rank and to take further pages below the current rows. The badges must stay reserved for the overall ranks 1 to 3.

Right now the adapter works out the rank of a row from its position alone. In onBindViewHolder both tv_id and tv_ranking are set to i + 1, and the badge branch compares i itself with 0, 1 and 2. So the rank shown is always relative to whatever list was last passed to setData. For a non-null list, that setData clears dataList before it copies the new rows in and calls notifyDataSetChanged.

This is fine for a billboard that always starts at the top, and both current callers probably use it that way. They each hand over the rows of one page, studyBillboardBean.page or learnintBean.dataList.page. The bean names point at paged data, though. Once a screen wants to show page two, the adapter has no way of knowing that the first row is really rank 11. Say a page of three rows is set. Today it shows 1, 2 and 3, with bg_ff0000_20, bg_ff5e00_20 and bg_f18c00_20 behind them and white text. What I want is 11, 12 and 13 with no badge and text_333 text, because none of those people are in the overall top three.

I want the rank to be a first rank plus the position. The first rank becomes a field that defaults to 1. The existing setData(List) keeps its exact meaning: rows are replaced, the first row is ranked 1, a null list is ignored, and the whole list is redrawn. It becomes a thin call into a new two-argument setData that also takes the first rank. This keeps both callers compiling and behaving exactly as today. Nothing that passes only a list sees any difference.

I considered making the caller pre-compute ranks and store them on the bean. I don't want that. PageBean belongs to the network model and probably mirrors what the server sends, and the adapter should not depend on a field that does not exist there. The adapter already owns the idea that rank follows order, as its header comment says, so an offset is the smallest honest extension of that rule.

The second half is appending. A "load more" at the bottom of the billboard is the natural partner of pages. With only setData, a caller has to merge the old and new lists itself and then redraw everything, which rebinds every visible holder and resets any item animations. An addData method can add the new rows after the existing ones and call notifyItemRangeInserted with the old size as the start and the new list's size as the count. The existing rows keep their positions and first rank, so their ranks do not change and do not need rebinding. The new rows simply continue the count. For example, with ten rows set from rank 1, appending ten more inserts positions 10 to 19, and those show 11 to 20. A null or empty list is ignored in addData. Notifying an empty range would be harmless but pointless, and ignoring null matches how setData already treats it.

For the badge, I pull the choice out into a small helper. It takes the overall rank and returns a drawable resource id for ranks 1, 2 and 3, and 0 for every other rank. Android never hands out 0 as a resource id, so it is safe to use as "no badge". Because the helper is keyed on the overall rank rather than the position, the rule "only the real top three get a badge" holds on every page and after any append. I mark the return value with DrawableRes from the support annotations, which the file already uses for NonNull. That needs one new import from the same package. onBindViewHolder then has only two cases: a badge with white text, or no background with text_333 text.

The reset branch has to survive this restructuring. The existing comment explains why: holders are recycled, so a holder that once showed rank 1 can later be bound to rank 40. If its background and text color are not cleared, the badge sticks. In the new form, every rank without a badge goes through the branch that calls setBackground(null) and sets text_333. That covers ranks 4 and up on the first page and every row on later pages. I reword that comment slightly, because it now talks about "a row without a badge" rather than "the else branch" of a three-way chain.

The first rank needs a guard. A value of 0 or a negative number would show nonsense ranks. Worse, a first rank of -1 would put the gold badge on position 2. I clamp it with Math.max to at least 1, which is what a caller passing a bad value most likely meant. When the list passed to the two-argument setData is null, I leave both the rows and the old first rank alone. Updating the rank without the rows would renumber rows that belong to a different page. So the null check wraps the assignment as well as the copy.

Several comments become false and need mending. The header comment says the rank is the position plus one and that the first three ranks get badges. Both now depend on the first rank, and the header should also mention addData. The comment on the one-argument setData should say that the first row is ranked 1. The comment above the tv_id line claims position 0 shows as 1 and position 9 as 10, which is only true with the default first rank, so I qualify it. The new field gets its own short comment explaining what it means.

I leave out ties on purpose. The adapter doesn't know which of creditHours or browse the server ranked by. Giving equal rows the same rank would mean guessing at the ordering rule. That rule stays on the server side, and the adapter keeps trusting the order it receives.

A test should pin a few cases down. With setData(list), positions 0, 1 and 2 show 1, 2 and 3 with the three badges in the same order as today, and position 3 shows 4 with no background. With setData(list, 11), position 0 shows 11 and has no badge. Calling setData(null, 5) after setData(list, 11) still shows 11 at position 0. setData(list, 0) shows 1 and the red badge at position 0. addData after ten rows reports an insertion starting at 10 with the appended count, and leaves getItemCount at the sum of the two sizes. A recycled holder bound first at rank 1 and then at rank 12 must end up with a null background and text_333.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list in a RecyclerView. setData copies a list of StudyBillboardBean.PageBean rows
- * into the adapter's own list and redraws it. onCreateViewHolder inflates one item_study_billboard
- * row per holder, and onBindViewHolder fills a holder from the row at its position. The rank shown
- * is the position plus one, so rows must already arrive in ranked order, and the first three ranks
- * get their own badge backgrounds.
+ * into the adapter's own list and redraws it, and addData appends a further page of rows below the
+ * ones already shown. onCreateViewHolder inflates one item_study_billboard row per holder, and
+ * onBindViewHolder fills a holder from the row at its position. The rank shown is the position plus
+ * the rank of the first row, which is 1 unless setData was told otherwise, so rows must already
+ * arrive in ranked order. Only the overall ranks 1 to 3 get their own badge backgrounds, so a page
+ * that starts further down the billboard shows no badges.
  */
 package com.dalbelix.xiniucloud.study.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      * first setData.
      */
     private List<StudyBillboardBean.PageBean> dataList = new ArrayList<>();
+    /**
+     * The rank of the row at position 0. It is 1 for a list that starts at the top of the
+     * billboard and larger when the list starts on a later page.
+     */
+    private int firstRank = 1;
     private Context mContext;
 
     public StudyBillboardAdapter(Context mContext) {
@@ -39,14 +47,38 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the rows are replaced, not appended,
-     * and the whole list is redrawn.
+     * the first row is ranked 1 and the whole list is redrawn.
      */
     public void setData(List<StudyBillboardBean.PageBean> lis) {
+        setData(lis, 1);
+    }
+
+    /**
+     * Like setData(List), but the first row is given the rank firstRank, so a page that starts at
+     * row 11 of the billboard is shown with ranks 11, 12 and so on. A firstRank below 1 is treated
+     * as 1. A null list is ignored and both the old rows and the old first rank stay.
+     */
+    public void setData(List<StudyBillboardBean.PageBean> lis, int firstRank) {
         if (lis != null) {
+            this.firstRank = Math.max(firstRank, 1);
             dataList.clear();
             dataList.addAll(lis);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of rows below the ones already shown. Their ranks carry on from the
+     * last row and the rows already shown keep theirs, so only the new rows are inserted.
+     * A null or empty list is ignored.
+     */
+    public void addData(List<StudyBillboardBean.PageBean> lis) {
+        if (lis == null || lis.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(lis);
+        notifyItemRangeInserted(start, lis.size());
     }
 
     @NonNull
@@ -61,25 +93,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder viewHolder, int i) {
         StudyBillboardBean.PageBean Mybean = dataList.get(i);
-        // Position 0 shows as 1 and position 9 as 10, and tv_ranking below shows the same number.
-        viewHolder.tv_id.setText(i + 1 + "");
+        int rank = getRank(i);
+        // With the default first rank, position 0 shows as 1 and position 9 as 10, and tv_ranking
+        // below shows the same number.
+        viewHolder.tv_id.setText(rank + "");
         viewHolder.tv_name.setText(Mybean.nameX);
         viewHolder.tv_xiniu_id.setText(Mybean.xiniuIdX + "");
         viewHolder.tv_department.setText(Mybean.departmentsName);
         viewHolder.tv_curriculum.setText(Mybean.creditHours + "");
         viewHolder.tv_credit.setText(Mybean.browse + "");
-        viewHolder.tv_ranking.setText(i + 1 + "");
+        viewHolder.tv_ranking.setText(rank + "");
 
-        // Holders are reused, so the else branch must clear the background and reset the text
+        // Holders are reused, so a row without a badge must clear the background and reset the text
         // color. Without it, a row scrolled down from the top three would keep its badge.
-        if (i == 0) {
-            viewHolder.tv_ranking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff0000_20));
-            viewHolder.tv_ranking.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (i == 1) {
-            viewHolder.tv_ranking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff5e00_20));
-            viewHolder.tv_ranking.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (i == 2) {
-            viewHolder.tv_ranking.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f18c00_20));
+        int badgeRes = getBadgeRes(rank);
+        if (badgeRes != 0) {
+            viewHolder.tv_ranking.setBackground(mContext.getResources().getDrawable(badgeRes));
             viewHolder.tv_ranking.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             viewHolder.tv_ranking.setBackground(null);
@@ -90,6 +119,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The rank shown for the row at position, counting on from firstRank.
+     */
+    private int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * The badge background for an overall rank of 1, 2 or 3, or 0 for any other rank.
+     */
+    @DrawableRes
+    private int getBadgeRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.bg_ff0000_20;
+            case 2:
+                return R.drawable.bg_ff5e00_20;
+            case 3:
+                return R.drawable.bg_f18c00_20;
+            default:
+                return 0;
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
